A stored form definition may hold several tabs as a JSON array, but the DAO only ever hands out the first one. A screen that wants the others has to fetch the raw text and parse it itself, repeating the array-or-single-object check. Callers should be able to get every tab of a flow's definition, in stored order, whichever shape is stored, and an empty result when there is no definition. The existing first-tab lookup stays available with the same results, except that a definition stored as an empty array should yield null instead of throwing.

getTabInfoObject reads the definition text for a flow through getTabInfo and looks at its first character. If the text starts with a bracket, it parses the whole array into a list of InfoTab and returns voList.get(0). Otherwise it parses the text as a single object. So in the array case every tab has already been turned into an InfoTab by the time the method returns, and all but the first are dropped. Nothing in the return type or in the log hints that more tabs were there.

A caller that needs the remaining tabs has only the raw text to work with. It could call getTabInfo, but it would then have to know that the stored text comes in two shapes and repeat the startsWith check. That knowledge belongs here, next to the code that already makes the distinction. FormContainerView calls getTabInfo for its row templates and keeps the text, so the raw form has to remain as it is; what is missing is a parsed form that covers the whole definition.

I add a public method, getTabInfoObjects, that returns a List of InfoTab for a flow id, and put the shape check into a private parseTabs that works on the text alone. getTabInfoObject then asks for the list and returns its first element. The alternative is to leave getTabInfoObject alone and write a second method with its own parsing, but then the two-shape rule stands twice and the copies can drift apart. Another option is a lookup by position, but a caller would still need to know how many tabs there are, and each call would read and parse the text again. A list answers both questions in one read.

For a text such as [{},{}] the present code parses two InfoTab objects and returns the first; the second is unreachable. With the new code getTabInfoObjects returns both in stored order, and getTabInfoObject still returns the first. For a text of {} the present code returns the one parsed object. The new code wraps that object in a list of one, and the first-tab lookup takes it out again, so that caller sees no difference.

The empty array is where the two methods have to agree on something. Today [] passes the length check, parses to an empty list, and voList.get(0) throws an IndexOutOfBoundsException. For the list method the natural answer is an empty list. Once getTabInfoObject is built on top of it, the sensible answer there is null, which the method already uses for a missing definition. This is a visible change, and the only one for existing callers. BriefDetailModuleActivity assigns the result straight to tab; a null is already possible there when no definition is found, so probably it copes, though that is worth checking.

For missing text I keep the existing condition, null or zero length, and only change what it leads to: parseTabs returns its fresh empty list. The comment in getTabInfo says the empty string stands for a closed database, no matching row or a failed query, so all three end up as an empty list from the new method and as null from the old one. The list method never returns null, which lets a caller loop over the result directly. It also cannot tell those three cases apart, but neither can getTabInfoObject today, and I do not want to widen the task to error reporting.

One smaller case sits in the object branch. parseObject can give back null, for instance for the text null, and the present method passes that null on. Adding it to the list would hand callers a one-element list with nothing in it, so I skip it there, and getTabInfoObject still ends up with null. Inside an array I leave elements alone, including a null one, so that positions match the stored text and the first element stays what it is now. Malformed text still makes the parser throw from either method, because I catch nothing around it.

The returned list is a new ArrayList on every call, so a caller may sort or filter it without affecting anyone else; that needs one more import. Two comments also have to follow. The one at the top of the file says getTabInfoObject does the parsing, which is no longer accurate, and the one beside the empty json string names only the null outcome, while the same string now also leads to an empty list.

A test should pin down the shapes through both methods: a two-element array gives two tabs in order and the first one from getTabInfoObject; a single object gives a list of one; an empty array and a flow without a definition give an empty list and null. A check that getTabInfo still returns the stored text untouched would guard the callers that depend on the raw form. Since parseTabs is private, these tests probably need rows in a test database rather than plain strings.

@@ -1,7 +1,7 @@
 /*
  * Reads a stored form definition for a flow from the SQLCipher database shared through
- * DBCipherManager and turns it into an InfoTab. getTabInfo fetches the raw JSON text, and
- * getTabInfoObject parses it.
+ * DBCipherManager and turns it into InfoTab objects. getTabInfo fetches the raw JSON text,
+ * getTabInfoObjects returns every tab in it, and getTabInfoObject returns only the first.
  */
 package lorravan.com.componentlibrary.form.dao;
 
@@ -18,6 +18,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,7 +41,7 @@
      **/
     public String getTabInfo(String flowId) {
         // Stays this empty string when the database is closed, no row matches or the query fails,
-        // which getTabInfoObject turns into null.
+        // which getTabInfoObject turns into null and getTabInfoObjects into an empty list.
         String json = "";
         // Sorting by update_time descending with limit 0,1 picks only the most recently updated
         // definition for the flow.
@@ -71,18 +72,42 @@
     }
 
 
+    /**
+     * 根据流程ｉｄ获取表单的第一个页签，没有页签时返回null
+     **/
     public InfoTab getTabInfoObject(String flowid) {
-        String tabInfo = getTabInfo(flowid);
-        if (tabInfo == null || tabInfo.length() == 0) {
+        List<InfoTab> tabs = getTabInfoObjects(flowid);
+        // A stored empty array has no first tab and counts the same as a missing definition.
+        if (tabs.isEmpty()) {
             return null;
         }
-        // The stored text may be a JSON array of tabs, of which only the first is used, or a
-        // single tab object.
+        return tabs.get(0);
+    }
+
+
+    /**
+     * 根据流程ｉｄ获取表单的全部页签，按存储顺序排列，没有页签时返回空列表
+     **/
+    public List<InfoTab> getTabInfoObjects(String flowid) {
+        return parseTabs(getTabInfo(flowid));
+    }
+
+
+    private List<InfoTab> parseTabs(String tabInfo) {
+        List<InfoTab> tabs = new ArrayList<InfoTab>();
+        if (tabInfo == null || tabInfo.length() == 0) {
+            return tabs;
+        }
+        // The stored text may be a JSON array of tabs or a single tab object.
         if (tabInfo.startsWith("[")) {
-            List<InfoTab> voList = JSON.parseArray(tabInfo, InfoTab.class);
-            return voList.get(0);
+            tabs.addAll(JSON.parseArray(tabInfo, InfoTab.class));
         } else {
-            return JSONObject.parseObject(tabInfo, InfoTab.class);
+            InfoTab tab = JSONObject.parseObject(tabInfo, InfoTab.class);
+            // The text "null" parses to no object, which must not show up as a tab.
+            if (tab != null) {
+                tabs.add(tab);
+            }
         }
+        return tabs;
     }
 }
